The section chip placeholder can only draw a single chip, always at the theme's section chip width. A loading screen that stands in for several chips has to repeat the call itself and ends up with a run of identical boxes, which looks little like real chips with labels of different lengths.

Let a caller ask for a given number of chip placeholders at once. Their widths should vary in a fixed, repeating pattern, within a quarter of the theme width either way. Height, shape and animation stay as they are, and the caller's layout still handles direction and spacing. The existing single chip must look exactly as it does today.

SectionChipPlaceholder takes only a Composer and the changed flags, so a caller has no say in how many chips appear or how wide they are. The width comes straight from placeholderSectionChipWidth in the theme's dimensions. Calling it three times gives three boxes of the same width, and the repetition is left to each screen that needs it.

The need therefore has two halves: a count, and some variation in width. Both belong here, because this is where the chip's size is decided. If screens handled the repetition themselves they would still have no way to vary the widths, and if they built their own boxes they would have to duplicate the clip and the animation.

I put the existing chip body behind a private function that takes a fraction of the theme width, and let SectionChipPlaceholder forward to it with 1.0f. The body keeps its group key 1999390551, its skip check and its restart handling. Only the width expression gains a multiplication, and the restart block calls the private function with the same fraction. Multiplying a float by 1.0f leaves it unchanged, so the single chip keeps its size. The new public entry point, SectionChipPlaceholders, loops over the count and calls the same private function. I prefer this to building the boxes directly in the loop: each chip then has a restart group of its own, so whatever the animation modifier remembers is probably kept apart per chip, and a chip can still skip on its own.

The widths come from a small constant array: 1.0, 0.75, 1.25 and 0.875, indexed by position modulo its length. Random widths would look more natural for a moment, but they could change on every recomposition unless remembered, and a placeholder that changes size while loading is worse than a uniform one. A fixed pattern is also easy to assert. Taking fractions of the theme value rather than absolute sizes means the run still follows whatever the theme says about chip width.

The skip check needs care. The chip body skips when i is zero and the Composer allows it, and it does not look at the fraction. That is sound only because the fraction is constant for any given place in the composition: the single chip always passes 1.0f, and the chip at a given index in a run always gets the same array entry. I state that rule in the comment on the private function, since a later caller passing a changing fraction would see stale widths.

The count is different, because it is a real input that can change. The run function therefore follows the usual Compose flag layout, with bit 0 as the force bit and the next three bits describing the count. When the caller says nothing about the count, the function asks the Composer whether it changed and marks 4 for changed or 2 for unchanged. It skips only when the low two bits equal 2. With i at 0 and an unchanged count the flags are 2 and the run may skip. With a changed count they are 4, the low bits are 0, and the loop runs. On a restart i carries the force bit, so the low bits can never equal 2.

Take a theme width of 80. Today one call gives a box 80 wide, and three calls give 80, 80 and 80. After the change the single call still gives 80, while a run of five gives 80, 60, 100, 70 and then 80 again as the pattern wraps. A count of zero or below never enters the loop and draws nothing, which seems the natural meaning, so I add no exception for it. When the count shrinks from five to two, the first two chips keep their groups and the trailing three leave the composition.

I leave direction and spacing to the surrounding layout. The existing chip already emits a bare box into whatever contains it, and a run that emits several boxes the same way works in a row, a wrapping layout or a lazy item. Choosing a row here would also mean choosing its gaps and scrolling, which this code has no basis for. The header comment needs rewording too, since the single chip no longer opens a group directly and the placeholders now include a run.

A test should pin the single chip's width to the theme value, the widths of a run of five including the wrap to the first fraction, and the equal height of every chip. It should also cover a count of zero, and a count that changes between compositions in both directions, because that last case exercises the flag handling.

@@ -1,8 +1,8 @@
 /*
- * Draws loading placeholders for a footer button and a section chip. Each function opens a restart
- * group under a fixed key and skips its body when no inputs changed and the Composer allows
- * skipping. Otherwise it builds an animated Box sized and shaped from NewsTheme. On exit it
- * registers a restart block that calls the same function again.
+ * Draws loading placeholders for a footer button, a section chip and a run of section chips. Each
+ * placeholder opens a restart group under a fixed key and skips its body when no inputs changed and
+ * the Composer allows skipping. Otherwise it builds animated Boxes sized and shaped from NewsTheme.
+ * On exit it registers a restart block that draws the same placeholder again.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui.placeholders;
 
@@ -20,6 +20,10 @@
 import kotlin.Unit;
 
 public final class ButtonPlaceholdersKt {
+  // Widths of consecutive chips in a run, as fractions of the theme's section chip width. Longer
+  // runs repeat the pattern.
+  private static final float[] SECTION_CHIP_WIDTH_FRACTIONS = {1.0f, 0.75f, 1.25f, 0.875f};
+
   /**
    * Draws a full-width animated placeholder as tall as the theme's full coverage button height,
    * clipped to the imageLarge shape. i holds
@@ -54,11 +58,47 @@
    * clipped to the imageMedium shape.
    */
   public static final void SectionChipPlaceholder(Composer composer, int i) {
+    SectionChipPlaceholderOfWidth(1.0f, composer, i);
+  }
+
+  /**
+   * Draws chipCount section chip placeholders of varied widths into the caller's layout, which
+   * decides their direction and spacing. A count of zero or less draws nothing. Bit 0 of i forces
+   * a rerun and the next three bits hold the caller's changed flags for chipCount.
+   */
+  public static final void SectionChipPlaceholders(int chipCount, Composer composer, int i) {
+    Composer startRestartGroup = composer.startRestartGroup(1386250417);
+    int changedFlags = i;
+    if ((i & 6) == 0) {
+      // The caller does not know whether chipCount changed: 4 marks it changed, 2 unchanged.
+      changedFlags |= startRestartGroup.changed(chipCount) ? 4 : 2;
+    }
+    if ((changedFlags & 3) == 2 && startRestartGroup.getSkipping()) {
+      startRestartGroup.skipToGroupEnd();
+    } else {
+      for (int chip = 0; chip < chipCount; chip++) {
+        SectionChipPlaceholderOfWidth(SECTION_CHIP_WIDTH_FRACTIONS[chip % SECTION_CHIP_WIDTH_FRACTIONS.length], startRestartGroup, 0);
+      }
+    }
+    RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup$ar$class_merging();
+    if (endRestartGroup != null) {
+      ((RecomposeScopeImpl) endRestartGroup).block = (restartComposer, changed) -> {
+        SectionChipPlaceholders(chipCount, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+      };
+    }
+  }
+
+  /**
+   * Draws one chip at widthFraction of the theme's section chip width. The fraction must be constant
+   * for any given place in the composition, because the skip check does not look at it.
+   */
+  private static final void SectionChipPlaceholderOfWidth(float widthFraction, Composer composer, int i) {
     Composer startRestartGroup = composer.startRestartGroup(1999390551);
     if (i == 0 && startRestartGroup.getSkipping()) {
       startRestartGroup.skipToGroupEnd();
     } else {
-      float placeholderSectionChipWidth = NewsTheme.getDimensions$ar$ds(startRestartGroup).placeholderSectionChipWidth;
+      float placeholderSectionChipWidth = NewsTheme.getDimensions$ar$ds(startRestartGroup).placeholderSectionChipWidth * widthFraction;
       float facetChipMinHeight = NewsTheme.getDimensions$ar$ds(startRestartGroup).facetChipMinHeight;
       // Width and height are both fixed here, so this box does not stretch with its parent the way
       // the footer placeholder does.
@@ -71,7 +111,7 @@
     RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup$ar$class_merging();
     if (endRestartGroup != null) {
       ((RecomposeScopeImpl) endRestartGroup).block = (restartComposer, changed) -> {
-        SectionChipPlaceholder((Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        SectionChipPlaceholderOfWidth(widthFraction, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
       };
     }
